The registration screen checks the user name in two places, on submit and when the name field loses focus, and the two copies have already drifted. They use different wording for the same character rule. The focus copy also crashes with a null array if the GBK charset is missing. The password gets no feedback until the user presses register. The only signal anywhere is a toast that disappears.

The name rules and the password rules should each live in one place. Leaving either field should run that field's rules, and the field that breaks a rule should keep a visible error marker until it is fixed.

Today checkData reads both fields, trims them, and walks one long if/else chain. The first part encodes the name as GBK and tests empty, under 6 bytes, over 32 bytes, PaymentFilterSearchChar.checkRegistUserName and the reserved prefix. Only when all of those pass does it reach the password part: PaymentFilterSearchChar.checkUserPass, then empty, then the inclusive 6 to 16 character range. Each failure goes out through sendMessage with USERNAME_CHECK_CANTUSE, and canRegist only becomes true at the very bottom. onFocusChange carries its own hand-copied version of the name part of that chain, and it runs only when et_regist_name loses focus.

The copies are the root problem. The character-rule message in checkData says "用户名只能允许邮箱 数字 中文  字母 及下划线“_”", while the focus copy leaves out 邮箱. Yet both guard the same checkRegistUserName call, so the user is told two different things about the same rule depending on how they left the field. The copies also handle a missing GBK charset differently. checkData lets UnsupportedEncodingException escape. onFocusChange catches it, logs it, and then reads bytes.length on a null array, so it crashes anyway. Any future rule change would have to be made twice, and the existing drift shows how that tends to go.

The password side has a gap rather than a copy. initView registers only the name field for focus changes, and its comment says so. A user who types a four-character password and moves on hears nothing until the register button, and then hears about only one problem at a time.

The toast is the only feedback, and it vanishes. When checkData rejects a submission, nothing on screen shows which field was at fault once the toast is gone.

I want each rule set in exactly one method that returns the message of the first broken rule, or null when everything passes. For names that method is findNameError and for passwords it is findPassError. Returning the message instead of sending it keeps the rules free of side effects. checkData, the focus handler, and any later caller can then decide how to report. findNameError keeps the GBK encoding and declares UnsupportedEncodingException, just as checkData does, so a missing charset is still the caller's concern and checkData's signature does not change. findPassError needs no encoding and throws nothing. Both keep the exact order, bounds and texts of today's chain: empty, under 6 bytes, over 32 bytes, character rule, then prefix; and then character rule, empty, and outside 6 to 16.

The one deliberate text change is the focus-time character message. It now uses checkData's wording with 邮箱, because that is the one message the rule has once there is a single copy. That is the better choice of the two. checkData's text is what the submit path has always shown, and the rule itself presumably accepts mail-style names, since the submit message advertises them.

Reporting gets its own small helper, showCheckResult. It takes the field and the result of a rule method. It calls setError on that field with the result, so a null clears any earlier marker. If the result is non-null it also sends the same USERNAME_CHECK_CANTUSE message as today and returns false. Otherwise it returns true. setError is plain TextView API, so no new import or dependency is needed. The framework documents that the marker resets when key events change the text, so a marker left from an earlier check goes away once the user starts correcting the field.

With that helper, checkData shrinks to reading the two fields, reporting the name result, and returning early on failure. Otherwise it returns the reported password result. The contract MyOnClickListener relies on is unchanged. It still gets true only when everything passes, and it still gets exactly one toast for the first failing rule, name rules before password rules, with the same what code and text. The listener goes on adding its own USER_REGIST_ERROR message after a false result, as before. The locals are still called name and pass, so the comment on the unused fields stays true.

onFocusChange becomes a dispatcher. It returns at once when the view gains focus, then runs findNameError or findPassError depending on which field is leaving. Both results go through showCheckResult. Everything after that early return sits inside one catch of UnsupportedEncodingException that logs through PaymentLog as today. A missing charset now means a logged line and no toast, where today it means a NullPointerException. I catch the specific exception rather than Exception because the rule methods throw nothing else that I mean to swallow. initView registers the same listener on et_regist_pass, and its comment changes to match.

I also considered making checkData report every broken rule at once instead of stopping at the first. That would change how many messages MyHandler receives per submit, which the click path probably does not expect, so I keep first-failure-only. I likewise avoid calling requestFocus on the offending field from checkData. Moving focus would fire onFocusChange on the field being left and post a second toast right after the submit toast.

Take name "abc" and password "12345". Today, leaving the name field toasts "用户名的长度不合法", leaving the password field does nothing, and submitting toasts the same name message. Afterwards, leaving the name field gives the same toast plus a marker on the name field. Leaving the password field, which holds 5 characters, toasts "密码长度好像不对哦，请重新输入" and marks that field. Submitting stops at the name and marks it. Now take name "abcdef" (6 bytes) and password "abc". Today a submit toasts the password length message and nothing else changes. Afterwards the toast is the same, the name field's marker, if any, is cleared, and the password field is marked. If checkUserPass accepts "abcdefgh", submitting that password with the same name returns true, both markers are cleared, and no message is sent.

There are a few edge cases. An empty password that loses focus now produces "你忘了填写密码", unless checkUserPass already rejects the empty string first. That matches the empty-name behaviour the name field already had, and the order of the password rules is untouched, so it cannot differ from what submit reports. When the name fails at submit, the password field's marker is left as it was, which is acceptable because it only reflects a real earlier check of that field. Because onCreate still runs initUtil before initView, no focus listener can fire before myHandler exists.

A test should pin the boundaries exactly as the rule methods now return them. For names that means 5 and 6 bytes, 32 and 33 bytes, a 3-character CJK name at 6 bytes, and the reserved prefix. For passwords that means 5, 6, 16 and 17 characters, and the empty string. It should also check that checkData sends exactly one message per call and that the message is the same text the focus path produces for the same input. The class header, the checkData documentation and the onFocusChange documentation are updated so they no longer describe a name-only focus check or rules living inside checkData.

@@ -1,11 +1,12 @@
 /*
  * A registration screen that checks a new user name and password and reports each failure as a
- * "toast" text posted to MyHandler. onCreate must run first: it sets the layout, then initUtil
- * creates the handler and pushes the screen onto the PaymentActivityManager stack, then initView
- * finds the views, colours them by the global skin index and attaches listeners. checkData runs
- * the name rules and then the password rules, and onFocusChange runs the same name rules when the
- * name field loses focus. Both send their failures through sendMessage. The back key pops the
- * screen from the same stack.
+ * "toast" text posted to MyHandler and as an error marker on the field that broke the rule.
+ * onCreate must run first: it sets the layout, then initUtil creates the handler and pushes the
+ * screen onto the PaymentActivityManager stack, then initView finds the views, colours them by
+ * the global skin index and attaches listeners. The name rules live in findNameError and the
+ * password rules in findPassError. checkData runs both in that order, and onFocusChange runs the
+ * rules of whichever field loses focus. All of them report through showCheckResult, which sends
+ * through sendMessage. The back key pops the screen from the same stack.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -66,47 +67,56 @@
 
 	/**
 	 * Returns true only when every rule passes; otherwise it sends exactly one message for the
-	 * first rule that fails. Name length is counted in GBK bytes, so a CJK character counts 2 and
-	 * ASCII counts 1. For example "abc" is 3 bytes and too short, "张三丰" is 6 bytes and allowed,
-	 * and 32 bytes is 16 CJK characters. The password length check counts Java chars, not bytes.
+	 * first rule that fails and marks the field that broke it. The name rules run before the
+	 * password rules, so a bad password is only reported once the name passes. Throws
+	 * UnsupportedEncodingException if the platform lacks the GBK charset.
 	 */
 	final boolean checkData() throws UnsupportedEncodingException {
-		boolean canRegist = false;
 		String pass = et_regist_pass.getText().toString().trim();
 		String name = et_regist_name.getText().toString().trim();
-		// Throws UnsupportedEncodingException out of checkData if the platform lacks the GBK
-		// charset.
+		if (!showCheckResult(et_regist_name, findNameError(name))) {
+			return false;
+		}
+		return showCheckResult(et_regist_pass, findPassError(pass));
+	}
+
+	/**
+	 * Returns the message for the first name rule that the name breaks, or null when it passes
+	 * them all. Name length is counted in GBK bytes, so a CJK character counts 2 and ASCII counts
+	 * 1. For example "abc" is 3 bytes and too short, "张三丰" is 6 bytes and allowed, and 32 bytes
+	 * is 16 CJK characters. Throws UnsupportedEncodingException if the platform lacks the GBK
+	 * charset.
+	 */
+	final String findNameError(String name) throws UnsupportedEncodingException {
 		byte[] b = name.getBytes("GBK");
 		if (b.length == 0) {
-			sendMessage(USERNAME_CHECK_CANTUSE, "用户名为空");
+			return "用户名为空";
 		} else if (b.length < 6) {// 用户名小于6字节
-			sendMessage(USERNAME_CHECK_CANTUSE, "用户名的长度不合法");
+			return "用户名的长度不合法";
 		} else if (b.length > 32) {// 用户名大于32字节
-			sendMessage(USERNAME_CHECK_CANTUSE, "用户名的长度超过16位");
+			return "用户名的长度超过16位";
 		} else if (!PaymentFilterSearchChar.checkRegistUserName(name)) {
-			sendMessage(USERNAME_CHECK_CANTUSE,
-					"用户名只能允许邮箱 数字 中文  字母 及下划线“_”");
+			return "用户名只能允许邮箱 数字 中文  字母 及下划线“_”";
 		} else if (name.indexOf("木蚂蚁") == 0) {
-			sendMessage(USERNAME_CHECK_CANTUSE,
-					"以木蚂蚁开头的用户名已被系统保留,请选用其它用户名");
-		} else {
-			if (!PaymentFilterSearchChar.checkUserPass(pass)) {
-				sendMessage(USERNAME_CHECK_CANTUSE,
-						"密码只能允许 数字 字母 及下划线“_”");
-			} else {
-				if (pass.length() == 0) {
-					sendMessage(USERNAME_CHECK_CANTUSE, "你忘了填写密码");
-				} else {
-					// Inclusive range: 6 and 16 characters pass, while 5 or 17 fail.
-					if (pass.length() >= 6 && pass.length() <= 16) {
-						canRegist = true;
-					} else {
-						sendMessage(USERNAME_CHECK_CANTUSE, "密码长度好像不对哦，请重新输入");
-					}
-				}
-			}
-		}
-		return canRegist;
+			return "以木蚂蚁开头的用户名已被系统保留,请选用其它用户名";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first password rule that the password breaks, or null when it
+	 * passes them all. The length check counts Java chars, not bytes.
+	 */
+	final String findPassError(String pass) {
+		if (!PaymentFilterSearchChar.checkUserPass(pass)) {
+			return "密码只能允许 数字 字母 及下划线“_”";
+		} else if (pass.length() == 0) {
+			return "你忘了填写密码";
+		} else if (pass.length() < 6 || pass.length() > 16) {
+			// Inclusive range: 6 and 16 characters pass, while 5 or 17 fail.
+			return "密码长度好像不对哦，请重新输入";
+		}
+		return null;
 	}
 
 	private void clickReturnForResult() {
@@ -224,9 +234,22 @@
 		this.btn_regist_exit.setOnClickListener(new MyOnClickListener(this));
 		// Each button gets its own listener instance, built with this activity.
 		this.btn_regist_regist.setOnClickListener(new MyOnClickListener(this));
-		// Only the name field is registered, which is why onFocusChange only needs to handle that
-		// view.
+		// Both input fields are registered, and onFocusChange tells them apart by view.
 		this.et_regist_name.setOnFocusChangeListener(this);
+		this.et_regist_pass.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Marks the field with the error, or clears its marker when the error is null, and sends the
+	 * error as a USERNAME_CHECK_CANTUSE message. Returns true when there was no error.
+	 */
+	private boolean showCheckResult(EditText field, String error) {
+		field.setError(error);
+		if (error == null) {
+			return true;
+		}
+		sendMessage(USERNAME_CHECK_CANTUSE, error);
+		return false;
 	}
 
 	/**
@@ -260,34 +283,24 @@
 	}
 
 	/**
-	 * Repeats checkData's name rules when the name field loses focus, without checking the
-	 * password.
+	 * Runs the rules of the field that loses focus: the name rules for the name field and the
+	 * password rules for the password field, with the same messages that checkData sends.
 	 */
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (view == this.et_regist_name) {
-			// Validation runs only when focus leaves the field, not while the user is typing.
-			if (!hasFocus) {
+		// Validation runs only when focus leaves a field, not while the user is typing.
+		if (hasFocus) {
+			return;
+		}
+		try {
+			if (view == this.et_regist_name) {
 				String userName = this.et_regist_name.getText().toString().trim();
-				byte[] bytes = null;
-				try {
-					bytes = userName.getBytes("GBK");
-				} catch (Exception e) {
-					PaymentLog.getInstance().e(e.getMessage());
-				}
-				if (bytes.length == 0) {
-					sendMessage(USERNAME_CHECK_CANTUSE, "用户名为空");
-				} else if (bytes.length < 6) {
-					sendMessage(USERNAME_CHECK_CANTUSE, "用户名的长度不合法");
-				} else if (bytes.length > 32) {
-					sendMessage(USERNAME_CHECK_CANTUSE, "用户名的长度超过16位");
-				} else if (!PaymentFilterSearchChar.checkRegistUserName(userName)) {
-					// The wording differs from checkData's message for the same rule, but the rule
-					// is the same checkRegistUserName call.
-					sendMessage(USERNAME_CHECK_CANTUSE, "用户名只能允许 数字 中文  字母 及下划线“_”");
-				} else if (userName.indexOf("木蚂蚁") == 0) {
-					sendMessage(USERNAME_CHECK_CANTUSE, "以木蚂蚁开头的用户名已被系统保留,请选用其它用户名");
-				}
+				showCheckResult(this.et_regist_name, findNameError(userName));
+			} else if (view == this.et_regist_pass) {
+				String userPass = this.et_regist_pass.getText().toString().trim();
+				showCheckResult(this.et_regist_pass, findPassError(userPass));
 			}
+		} catch (UnsupportedEncodingException e) {
+			PaymentLog.getInstance().e(e.getMessage());
 		}
 	}
 
